In ErrorEditText, errorState and the displayed error message can disagree with each other and with the text. Calling validate() or setError with a string shows a message but leaves errorState as it was. A focus change drops the error state of an invalid field that has no TextInputLayout or no message. Replacing a character with another one skips validation, so an outdated error stays visible.

errorState should be right after every validation, setError call, edit and focus change, so that callers can rely on it. Setting identical text again must not touch the error, and an error that persists should not close and reopen.

There are two records of the same fact here: the message on the TextInputLayout and the errorState flag. Each path updates them by hand. The GO action and onTextChanged set both, validate() sets only the message, and onFocusChanged recomputes the flag from the message. The problem comes from that duplication, so I want one place that applies the outcome of a validation, and every path should go through it.

The clearest case is validate(). It passes either null or getErrorMessage() to setError and never touches errorState. Suppose a field starts with errorState false, is invalid, and its message is "Invalid month". After validate() the layout shows "Invalid month" while errorState is still false. It becomes true only later, for example at the next focus change, when onFocusChanged reads the layout's error. With the new code the same call shows the same message and leaves errorState true straight away. CvvEditText and CardEditText both call validate(), so they get the correct flag without any change on their side.

setError(String) has the same gap. A caller that shows its own message gets the text on the layout, but errorState does not move. A caller that passes null removes the message and may leave errorState true. I make setError set the flag from the message it receives, before it looks for the layout. A field with no TextInputLayout therefore still records that it was given an error, even though nothing can be shown.

The message alone cannot decide the flag, though. getErrorMessage() returns null by default, so a subclass that overrides only isValid() is invalid with nothing to say. The GO and text paths already set errorState to true in that situation, and I must keep that. The shared private function, applyValidity, therefore calls setError first and then assigns errorState = !valid. The order matters, because setError with a null message would otherwise reset the flag to false after it had been set.

onFocusChanged needs a different rule. Today it assigns errorState from getTextInputLayoutParent()?.error, and this gives false whenever there is no layout. Take a focused field outside any TextInputLayout, with invalid text after an edit, so errorState is true. When it loses focus, the safe call yields null, null == true is false, and errorState becomes false although the text is just as invalid as before. The new expression finds no message but sees that errorState was true and isValid() is false, so the flag stays true.

I considered simply removing that assignment, since the other paths now maintain the flag. The trouble is that code can set an error on the layout directly, and the present line picks that up at the next focus change. I keep that behaviour: a displayed message always counts as an error. One result does differ. If something clears the layout's error directly while the field is still invalid and was in error, errorState now stays true on a focus change, whereas today it becomes false. That matches what the flag is supposed to mean.

When the view gains focus with validateOnFocus set, only an invalid field is acted on today, and I leave it that way. A valid field can carry a message that a caller supplied through setError, and focusing the field is no reason to delete it. I only move validateOnFocus ahead of isValid() in the condition, so that the cheaper check comes first, and send the invalid case through applyValidity.

The text path has a separate defect. It compares lengthAfter with lengthBefore and does nothing if they are equal. Imagine a month field whose isValid() accepts "01" to "12", focused and holding "13" with an error. Selecting the 3 and typing 2 reports lengthBefore 1 and lengthAfter 1, so the whole block is skipped: the text is "12", and the old message and errorState true both remain. The reverse also goes wrong, because typing 3 over the 2 in "12" leaves an invalid field without an error.

Dropping the length check altogether looks tempting, but it would be a mistake. onTextChanged also runs when the same text is set again, which is what TextView does when its transformation method changes. For an unfocused field that would clear a perfectly good error merely because a password toggle was pressed. The lengths cannot tell this case from a real replacement, so the text itself has to be compared. I therefore remember the last text as a String and compare it with the new one. It has to be a copy, because the text passed in may be an Editable that changes in place.

I keep the length comparison as the first half of the condition. If a subclass has an onTextChanged that does not always reach this one, the remembered text could be out of date, and a change in length should still count as an edit exactly as it does now. With "13" becoming "12", the lengths are equal but the strings differ, so applyValidity(true) runs and clears both the message and the flag. With "13" set again over "13", both halves are false and the error stays.

Construction needs some care. TextView sets its initial text from its own constructor, so onTextChanged can run before any property of this class is initialised. At that point lastText is null, so I compare against lastText.orEmpty(), which means an empty initial text does not count as an edit. After the superclass constructor finishes, the initialiser reads the current text, so a field created with text starts from the right value. The present condition also calls isValid() before isFocused, which means a subclass validator can run before its own fields exist. Writing !isFocused || isValid() avoids that call, because a view under construction is not focused, and an unfocused edit still clears the error as it does today.

Going through one function has a visible benefit as well. The GO and text paths currently call setError(null) and then setError(getErrorMessage()) for a field that remains invalid, so isErrorEnabled goes to false and back to true on each such edit. With a single call it stays true, and only the message is assigned again. A subclass that overrides setError receives one call instead of two, which should be harmless, but the overrides are worth checking.

The public surface stays compatible: validate() still returns nothing, errorState remains a settable property, and setError keeps its signature. One pattern needs a look in the subclasses. Code that sets errorState to true and afterwards passes a null message to setError(String) now ends up with false. CardEditText calls setError with a null cast to CharSequence, which is a different overload, so this change does not affect that call.

Tests should use a small subclass with a controllable isValid() and message. They should check errorState right after validate() and setError, with and without a layout, and with a null message. They should replace "13" with "12" and back while focused, set the same text again on an unfocused field and expect the error to survive, and move focus away from an invalid field that has no layout. One more case should inflate a field with initial text and assert that isValid() is not called during construction.

@@ -29,9 +29,21 @@
     var validateOnFocus = false
 
     /**
-     * Should be set to true if the view is in an error state, false otherwise
+     * True if the view is in an error state, false otherwise
+     *
+     * Validating the field and calling setError both update it, whether or not there is a
+     * TextInputLayout to show the message. An invalid field without a message is in an error
+     * state as well.
+     * @see validate
+     * @see setError
      */
     var errorState = false
+
+    /**
+     * The text as of the last text change, used to tell an edit from the same text being set again.
+     * It is still null while the superclass constructor sets the initial text
+     */
+    private var lastText: String? = text?.toString()
 
     // Set configuration and layout items if layout direction is RTL
     init {
@@ -51,20 +63,34 @@
 
     /**
      * Override this method in subclasses to provide an error message for that subclass
+     *
+     * With a null or empty message an invalid field is still in an error state, but nothing is
+     * displayed
      */
     open fun getErrorMessage(): String? = null
 
     /**
-     * Checks if the field is valid, and display's the error message if not
+     * Checks if the field is valid, displays the error message if not and clears it otherwise.
+     * The error state is updated to match
+     * @see errorState
      */
     fun validate() {
-        // Unlike the focus, text and IME paths, this shows or clears the message but leaves
-        // errorState unchanged.
-        setError(if (isValid()) {
+        applyValidity(isValid())
+    }
+
+    /**
+     * Brings the displayed message and the error state in line with the outcome of a validation.
+     * All validation paths end here, so that the two cannot drift apart
+     * @param valid Whether the field counts as valid
+     */
+    private fun applyValidity(valid: Boolean) {
+        setError(if (valid) {
             null
         } else {
             getErrorMessage()
         })
+        // setError derives errorState from the message, but an invalid field may have none to show.
+        errorState = !valid
     }
 
     /**
@@ -75,21 +101,16 @@
     override fun onEditorAction(actionCode: Int) {
         super.onEditorAction(actionCode)
 
-        // Only the GO action revalidates. The error is cleared first, so a field that became valid
-        // loses its old message.
+        // Only the GO action revalidates. A field that became valid loses its old message, and one
+        // that is still invalid gets its message without the error area closing in between.
         if (actionCode == EditorInfo.IME_ACTION_GO) {
-            errorState = false
-            setError(null)
-            if (!isValid()) {
-                errorState = true
-                setError(getErrorMessage())
-            }
-        }
-    }
-
-    /**
-     * Resets the error state and, when the view gains focus and validateOnFocus is set,
-     * revalidates and shows the error message if the field is invalid
+            validate()
+        }
+    }
+
+    /**
+     * Keeps the error state while a message is displayed or the field is still invalid. When the
+     * view gains focus and validateOnFocus is set, an invalid field also shows its error message
      * @method onFocusChanged
      * @param gainFocus
      * @param direction
@@ -102,13 +123,16 @@
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        // On focus change, the error state follows the error the layout shows, then revalidate if gaining focus
-        errorState = getTextInputLayoutParent()?.error?.isNotEmpty() == true
-        // errorState is reset on every focus change, including focus loss, but the displayed
-        // message is only replaced when gaining focus.
-        if (gainFocus && !isValid() && validateOnFocus) {
-            errorState = true
-            setError(getErrorMessage())
+        // A displayed message always counts as an error, including one set on the layout directly.
+        // Without a message, a field that was in an error state stays so until it is valid. That
+        // covers a field with no TextInputLayout and one whose getErrorMessage returns null.
+        val showsMessage = getTextInputLayoutParent()?.error?.isNotEmpty() == true
+        errorState = showsMessage || (errorState && !isValid())
+
+        // Only an invalid field is updated here. A valid one keeps its message, which may come from
+        // a caller of setError.
+        if (gainFocus && validateOnFocus && !isValid()) {
+            applyValidity(false)
         }
     }
 
@@ -119,17 +143,18 @@
             lengthAfter: Int
     ) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Each time the length of the text changes, clear any previous error message
-        // and update the error state. If the view is focused, revalidate on text change
-        if (lengthAfter != lengthBefore) {
-            // A same-length replacement, such as swapping one character for another, skips
-            // revalidation. Edits to an unfocused field clear the error without showing a new one.
-            errorState = false
-            setError(null)
-            if (!isValid() && isFocused) {
-                errorState = true
-                setError(getErrorMessage())
-            }
+        // The lengths alone miss a same-length replacement, such as swapping one character for
+        // another, so the text is compared as well. Setting the same text again, as a change of
+        // transformation method does, is not an edit and leaves the error alone.
+        val newText = text?.toString().orEmpty()
+        val textChanged = lengthAfter != lengthBefore || newText != lastText.orEmpty()
+        lastText = newText
+
+        if (textChanged) {
+            // Edits to an unfocused field clear the error without showing a new one. Checking the
+            // focus first also keeps isValid from being called by the superclass constructor,
+            // before a subclass has initialized its own fields.
+            applyValidity(!isFocused || isValid())
         }
     }
 
@@ -140,10 +165,15 @@
     open fun getTextInputLayoutParent() = parent?.parent as? TextInputLayout
 
     /**
-     * Tries to display the given string as an error message in the TextInputLayout parent
-     * @param error The error message to display
+     * Tries to display the given string as an error message in the TextInputLayout parent, and
+     * updates the error state to match
+     * @param error The error message to display, null or empty to clear the error
+     * @see errorState
      */
     open fun setError(error: String?) {
+        // The state follows the message even when there is no layout to show it.
+        errorState = !error.isNullOrEmpty()
+
         // With no TextInputLayout grandparent, nothing is shown. The EditText's own error popup is
         // never set here.
         getTextInputLayoutParent()?.let {
